The work lists (dynamics, work logs, sent and received tasks and notices) are cached page by page, and a read hands back whatever is on disk, however old it is. A page saved days ago is shown as if it were current, and the caller has no way to tell. A caller should be able to give a read a maximum age and have an older cache file reported as a failed read, so it can fall back to the network. Reads that give no age, and all saves, must behave exactly as they do now.

Today every read tag in doInBackground goes straight to FileUtils.unserializeObject on the path built by getPath, and whatever comes back is returned. The task carries only a tag and a callback. Nothing about when the file was written is ever looked at. The only way a read fails is an exception, a null result, or an empty list, which onPostExecute turns into onFailure. A file that deserializes cleanly into anything but an empty list is always reported through onSuccess, no matter its age.

For list pages that mirror server data, that is a real gap. The cache is only deleted on logout, so a page saved long ago stays valid indefinitely. The caller asks for the cache and gets stale rows with nothing to mark them as stale. The age of the data is really a property of the file, and this class is the one that opens the file. So the check belongs here rather than in each manager.

I want the limit to be given per task, in the constructor, next to the tag. The existing constructor FileTask(int, FileCallBack) stays and delegates to a new one that also takes a long maxAge in milliseconds. The old constructor passes a public NO_MAX_AGE of 0, and any value of 0 or below means no limit. Every existing call site keeps compiling and keeps its behaviour: the save tasks built with a null callback, the reads with no page, and the reads with a page.

I thought about passing the age through execute's varargs, as the page is passed. But saves already read params[1] for the page and reads read params[0]. Adding another positional Object would make the parameter conventions harder to follow, and it would need a cast that can quietly fail into the catch. A constructor argument is typed and cannot be confused with the page.

For the read side, each of the six GET cases now calls a private read(name, page) instead of calling FileUtils.unserializeObject(getPath(...)) directly. The file base names and the (String) casts of params[0] stay exactly as they are. So the paths, the stored format, and the failure for a non-String page do not change. read builds the path once and asks isExpired(path). If the file is expired it returns null. Otherwise it deserializes as before. read declares throws Exception because it sits inside the existing try, which already catches Exception from the deserializer.

isExpired returns false right away when mMaxAge is 0 or less, so the default path never touches the file system beyond what it does now. When a limit is set, it makes a java.io.File from the path, which needs no new import since File is already imported. If the file does not exist, isExpired returns false, so a missing cache is handled exactly as today by unserializeObject, whatever that does with it. Otherwise it compares System.currentTimeMillis() minus lastModified() against mMaxAge, and the file counts as expired only when the age is strictly greater. A file exactly at the limit is still accepted.

Some edge cases. If the device clock moved backwards, the age comes out negative and the file is accepted, which seems the safer choice than refusing all caches. lastModified() may return 0 on an I/O error. That makes the age huge, so the read fails, which is an acceptable outcome for a file whose metadata cannot be read. The expired file is not deleted. The next save for that tag and page overwrites it anyway, and deleting from a read task would be an unexpected side effect. Save tags ignore mMaxAge entirely, since only the GET cases go through read.

On failure reporting, returning null from doInBackground is enough. onPostExecute already sends null to onFailure, so an expired cache looks to the callback exactly like a missing one. The callback needs no new method. I add a note beside the "空列表按读取失败处理" comment so it stays clear that expiry is the other quiet source of failure. The comment above the try should also say that an expired read ends as null. The header comment and the class javadoc should mention the optional maximum age, so neither describes reads as unconditional any more.

Here is an example with a limit. A task is built with TAG_GET_WORKLOG, a maxAge of 600000 (ten minutes) and a callback, then executed with page "1". Suppose work_log_1 was written fifteen minutes ago. Under the present lines, the list is deserialized and, if non-empty, arrives at onSuccess. Under the new lines, the age is 900000, which is greater than 600000. read returns null without deserializing, and onPostExecute calls onFailure.

Here is the same read built with the old two-argument constructor. mMaxAge is 0, isExpired returns false immediately, and the file is deserialized exactly as before, so onSuccess still fires. A save with TAG_SAVE_SENDTASK and a list and page behaves identically either way, because the save cases are untouched.

A test should pin down a few things. It should check that the two-argument constructor never rejects an old file. It should check that a file older than the limit gives onFailure and one younger than it gives onSuccess with the same object. A file whose age equals the limit should still be accepted. A missing file with a limit set should fail the same way as without one. An expired file should still exist after the read. Setting lastModified on a temporary file in the work data directory makes these deterministic without waiting.

The managers are probably where the limit will be chosen, for example a shorter one for the dynamics list. That is for later callers to decide, and no existing call site needs to change.

@@ -2,7 +2,8 @@
  * Runs one cache read or write per instance on a background thread: the tag given to the
  * constructor picks the operation and file base name in doInBackground, and onPostExecute reports
  * the outcome to the callback on the main thread. Each list kind and page gets its own file, so
- * pages are read and replaced independently.
+ * pages are read and replaced independently. A read may be given a maximum age; a cache file
+ * older than that is reported as a failure without being read.
  */
 package com.selratra.fupin.http;
 
@@ -17,6 +18,7 @@
 /**
  * 工作模块的本地缓存读写任务。文件放在FileCache.getWorkDataDirectory()下(退出登录时删除)。
  * 保存：execute(list[, page])；读取：execute([page])。
+ * 读取时可在构造方法中指定最长缓存时间(毫秒)，超过则按读取失败处理。
  */
 public class FileTask extends AsyncTask<Object, Void, Object> {
 
@@ -37,52 +39,65 @@
 	public static final int TAG_SAVE_RECEIVENOTICE = 11;// 保存接收的公告列表(按页)
 	public static final int TAG_GET_RECEIVENOTICE = 12;
 
+	/** 不限制缓存时长 */
+	public static final long NO_MAX_AGE = 0;
+
 	private int mTag;
+	private long mMaxAge = NO_MAX_AGE;
 	private FileCallBack fileCallBack;
 
 	public FileTask(int tag, FileCallBack callBack) {
+		this(tag, NO_MAX_AGE, callBack);
+	}
+
+	/**
+	 * 读取时只接受maxAge毫秒内写入的缓存，更旧的文件按读取失败处理；maxAge <= 0 表示不限制。保存任务忽略maxAge。
+	 */
+	public FileTask(int tag, long maxAge, FileCallBack callBack) {
 		this.mTag = tag;
+		this.mMaxAge = maxAge;
 		this.fileCallBack = callBack;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Any exception, including a page that is not a String, is caught here and ends as null,
-		// which onPostExecute reports as failure.
+		// which onPostExecute reports as failure. A read of a cache older than the maximum age
+		// also ends as null.
 		try {
 			switch (mTag) {
 			case TAG_SAVE_WORKLIST:
 				FileUtils.serializeObject(getPath("work_list", null), params[0]);
 				return null;
 			case TAG_GET_WORKLIST:
-				return FileUtils.unserializeObject(getPath("work_list", null));
+				return read("work_list", null);
 			case TAG_SAVE_WORKLOG:
 				// Saves read the page from params[1]; a save tag given only a list throws
 				// ArrayIndexOutOfBoundsException, which is caught and ends the save.
 				FileUtils.serializeObject(getPath("work_log", (String) params[1]), params[0]);
 				return null;
 			case TAG_GET_WORKLOG:
-				return FileUtils.unserializeObject(getPath("work_log", (String) params[0]));
+				return read("work_log", (String) params[0]);
 			case TAG_SAVE_SENDTASK:
 				FileUtils.serializeObject(getPath("send_task", (String) params[1]), params[0]);
 				return null;
 			case TAG_GET_SENDTASK:
-				return FileUtils.unserializeObject(getPath("send_task", (String) params[0]));
+				return read("send_task", (String) params[0]);
 			case TAG_SAVE_RECEIVETASK:
 				FileUtils.serializeObject(getPath("receive_task", (String) params[1]), params[0]);
 				return null;
 			case TAG_GET_RECEIVETASK:
-				return FileUtils.unserializeObject(getPath("receive_task", (String) params[0]));
+				return read("receive_task", (String) params[0]);
 			case TAG_SAVE_SENDNOTICE:
 				FileUtils.serializeObject(getPath("send_notice", (String) params[1]), params[0]);
 				return null;
 			case TAG_GET_SENDNOTICE:
-				return FileUtils.unserializeObject(getPath("send_notice", (String) params[0]));
+				return read("send_notice", (String) params[0]);
 			case TAG_SAVE_RECEIVENOTICE:
 				FileUtils.serializeObject(getPath("receive_notice", (String) params[1]), params[0]);
 				return null;
 			case TAG_GET_RECEIVENOTICE:
-				return FileUtils.unserializeObject(getPath("receive_notice", (String) params[0]));
+				return read("receive_notice", (String) params[0]);
 			default:
 				break;
 			}
@@ -98,7 +113,7 @@
 		if (fileCallBack == null) {
 			return;
 		}
-		// 空列表按读取失败处理
+		// 空列表按读取失败处理；过期的缓存在doInBackground中已返回null
 		if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
 			fileCallBack.onFailure();
 		} else {
@@ -108,6 +123,28 @@
 		}
 	}
 
+	/** 读取缓存；设置了最长缓存时间且文件已过期时返回null，不读取文件 */
+	private Object read(String name, String page) throws Exception {
+		String path = getPath(name, page);
+		if (isExpired(path)) {
+			return null;
+		}
+		return FileUtils.unserializeObject(path);
+	}
+
+	/** 文件不存在时不算过期，交给读取按原样处理 */
+	private boolean isExpired(String path) {
+		if (mMaxAge <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mMaxAge;
+	}
+
 	/** 例如 work_log 第1页为 <工作缓存目录>/work_log_1 */
 	private static String getPath(String name, String page) {
 		String fileName = page == null ? name : name + "_" + page;
